The check that insert returns a uri naming the new row is too weak. It runs on a table holding only that row, so a provider that ignored the row id and updated every row would still pass. I want a case with a second row already in the table, so that an update through the returned uri is shown to change only the row it names.

Today `insertedUriNamesTheInsertedRow` calls `renamedThroughInsertedUri` for the gallery item, youtube video and top players tables. That helper inserts one row whose column is "old", sets it to "new" through the uri that insert returned, and reads the column back. The expected result is ["new"]. The comment admits the proof depends on that row being the table's only one. That is the gap. If the provider matched the table but dropped the id from the uri, it would update every row in the table. With one row that is the same as updating the right row, and the test cannot tell the two apart.

I want a companion test that puts a decoy row in first. The helper I have in mind inserts a row with "first", then inserts the row under test with "old", and renames that second row through its own uri. A correct provider leaves the column reading "first" and "new". A provider that ignored the id would turn both rows into "new". I also assert that this update through the row uri returns 1. The existing test ignores update's return for these three tables, and a count of 2 would expose the same fault from another side.

I use two distinct values, not "old" twice, in case one of these tables holds a unique constraint on the column. I can't rule that out, and a duplicate insert there would fail for reasons unrelated to the uri. The `rows` helper takes no sort order, so I don't rely on the order the provider returns rows in. I copy the list into an `ArrayList` and sort it with `Collections.sort`. "first" sorts before "new", so the expected list is ["first", "new"]. That needs two imports next to the existing `java.util` ones. I leave the original single-row test as it stands. It still checks the simplest case, and I drop or loosen none of its checks.

Take the gallery item table with column "tag" as an example. Against a correct provider the new case reads ["first", "new"], and the update returns 1. Against a provider that updates the whole table through a row uri, the existing test still gets ["new"] and passes. The new case gets a count of 2, so the count assertion fails before the rows are even read. If such a provider happened to return 1 anyway, the sorted rows would read ["new", "new"] and the list comparison would fail.

The new test covers the same three tables with the same columns as the existing one. Every table the existing uri test covers then gets the two-row check, though the gallery description table, whose insert uri `updateCountsTheRowsItChanged` also updates through, does not. Both tests probably run on a fresh database each time under the Robolectric runner, as the existing single-row assumption already implies, so the two tests do not see each other's rows.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The provider's answers to its callers: the uri of an inserted row, the number of rows an update changed. */
@@ -34,6 +36,33 @@
         assertEquals(Arrays.asList("new"), renamedThroughInsertedUri(ProviderContract.YOUTUBE_VIDEO_URI, "title"));
         assertEquals(Arrays.asList("new"),
                 renamedThroughInsertedUri(ProviderContract.TOP_PLAYERS_AND_SCORES_URI, "last_name"));
+    }
+
+    @Test
+    public void insertedUriNamesOnlyTheInsertedRow() {
+        // With a second row already in the table, the update through the returned uri must leave
+        // that row alone; the sorted column then reads ["first", "new"].
+        assertEquals(Arrays.asList("first", "new"), renamedBesideAnotherRow(ProviderContract.GALLERY_ITEM_URI, "tag"));
+        assertEquals(Arrays.asList("first", "new"),
+                renamedBesideAnotherRow(ProviderContract.YOUTUBE_VIDEO_URI, "title"));
+        assertEquals(Arrays.asList("first", "new"),
+                renamedBesideAnotherRow(ProviderContract.TOP_PLAYERS_AND_SCORES_URI, "last_name"));
+    }
+
+    /** Inserts a row with "first" and one with "old", sets the second to "new" through its uri, and reads the column sorted. */
+    private List<String> renamedBesideAnotherRow(Uri table, String column) {
+        ContentValues values = new ContentValues();
+        values.put(column, "first");
+        resolver.insert(table, values);
+        values.put(column, "old");
+        Uri inserted = resolver.insert(table, values);
+        values.put(column, "new");
+        // Only the row the uri names may change, so the update must count exactly 1.
+        assertEquals(1, resolver.update(inserted, values, null, null));
+        // The provider's row order is not pinned here, so the column is sorted before comparing.
+        List<String> sorted = new ArrayList<>(rows(table, null, null, column));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
